The style picker list identifies its rows poorly. Official and user profile rows both use the bare profile id as their key. A user profile that shares an id with an official one therefore puts the same key in the list twice, which a lazy list rejects with an exception. The headers, notices and the closing note have no key, so their identity shifts whenever a profile list changes length. No row declares a content type either.

Every row should have a stable identity that is unique across the whole list, and a content type matching what it draws. Row order and content must stay as they are.

The last branch of `invoke` fills a `LazyListScope` with the sections of the style picker. Two of those sections are lists of profiles, and their rows are keyed by `officialProfiles[index].id` and `userProfiles[index].id`. Everything else goes in through `scope.item` with nothing but content. The comment above the official rows says that official ids must not repeat, which is true but too narrow. A lazy list needs keys that are distinct over all of its items, not only inside one call to `items`.

That is the first problem. Nothing in these lines keeps a user profile from having the same id as an official one. The ids probably come from two separate sources, and a profile saved or imported from an official one could plausibly keep its id. I cannot confirm from here that this happens, but the list should not depend on it never happening, because the penalty is an `IllegalArgumentException` during layout rather than a cosmetic glitch.

Take official profiles with ids "a" and "b" and one user profile with id "a". At present the keys supplied to the list are "a", "b" and then "a" again. If both rows with the key "a" are composed in the same measure pass, the list throws. If the screen is short enough that they are never on it together, nothing goes wrong, which makes the fault depend on device height and scroll position. With a prefix per section the same data gives `OFFICIAL_PROFILE:a`, `OFFICIAL_PROFILE:b` and `USER_PROFILE:a`, and all three are distinct.

The second problem is the items without a key. For those, Compose falls back to a key derived from the index. Suppose both profile lists are empty. The intro is at index 0, the no-style option at 1, the official header at 2, the unavailable notice at 3, the my-style header at 4, the placeholder at 5 and the closing note at 6. If two official profiles then arrive, they take indexes 3 and 4, the notice disappears, and the my-style header moves to 5.

Index 5 is where the placeholder used to be, so the header now has the identity that the placeholder had a moment earlier. Any state remembered inside `renderMyStyleHeader` does not follow it, and the list cannot use the header to hold its scroll position when it is the first visible item. With a fixed key, `MY_STYLE_HEADER` is the same item at index 4 and at index 5, and the closing note likewise stays itself however many profiles come before it.

The third point is the content type. Both `items` calls pass a lambda that returns null, and the single items leave the parameter at its default, which is also null. Compose uses the content type to decide which disposed item's composition may be reused for a new one. With null everywhere, a header that has scrolled off is a candidate for a profile row, although the two have little structure in common. Reuse still gives correct output, but the saving is mostly lost.

All three points come down to the same missing notion, which is what kind of row an item is. I therefore want one small private enum, `StylePickerItem`, with an entry for each kind. The entry itself serves as the content type, and the key is derived from the entry's name. A row that occurs at most once uses the name alone, through `singleKey`. A profile row uses the name, a colon and the profile id, through `rowKey`.

I considered prefixing only the two profile keys with string literals in place. That would cure the collision, but it would leave the headers and notes tied to their index, and loose literals for keys and types at nine call sites could drift apart. I also considered dropping the profile keys and letting the index serve everywhere. That removes the collision as well, but at the cost of row identity when a profile is inserted or deleted, which is worse than today.

Another option is to filter out user profiles whose id already appears among the official ones. That would hide something the user owns, and this function should draw what the state holds. A prefix keeps both rows, so it is the better fit.

The derived keys cannot collide with one another across sections. Single keys are enum names, which contain no colon, while every row key contains one right after its entry name. `OFFICIAL_PROFILE` and `USER_PROFILE` are different prefixes and neither is the start of the other, so no choice of id can make an official key equal a user key. The keys are also plain strings, which matters because on Android a lazy list key has to be something that can be stored in a `Bundle`.

One requirement remains: within a single section the ids still have to be distinct. Two official profiles with the same id collide after this change just as they do now. I would rather not hide that by adding the index to the key, since the key would then change whenever the row moved. The comment above the official rows should state this narrower rule and stop saying that `contentType` is null, and the header comment should mention that each item now has a key and a type.

The notices need no special handling. `officialStyleUnavailable` is added only when the official list is empty, and `noCustomStyle` only when the user list is empty, so each occurs at most once and a single key is enough. Every call stays where it is and passes the same content, so the order and the drawn rows do not change. The constructor and the signature of `invoke` are untouched, and since the enum is private and nested, it adds nothing that other code could collide with.

The visible keys do change, from the bare id to a prefixed string. Code that reads `layoutInfo.visibleItemsInfo` and compares `key` with a profile id would notice. I think that is unlikely for a picker like this, but a search for such a comparison is worth making before merging.

A test should run the last branch inside a `LazyColumn` tall enough to show every row, with an official and a user profile that share the id "a", and assert that composition succeeds and that all visible keys are distinct. A second test should start with both lists empty, supply two official profiles, and check that the my-style header has the same key at index 4 and at index 5. It is also worth asserting that official rows, user rows and headers report different content types, and that the order of the sections is the one described in the comment.

@@ -3,7 +3,8 @@
  * must hold the type that branch expects. Branch 0 closes a picker flag and starts a standard scan
  * shown in the panel. Branch 1 writes a sent-to message into the workspace state and then closes a
  * dialog flag. The last branch fills a LazyListScope with the style picker sections in a fixed
- * order.
+ * order, giving every item a key that is unique in the whole list and a content type that names
+ * its kind.
  */
 package app.ui.screen
 
@@ -18,6 +19,29 @@
     val source: Any,
     val target: Any,
 ) : (Any?) -> Unit {
+    // One entry per kind of item in the style picker. The entry itself is the content type, so a
+    // composition is only reused for an item of the same kind.
+    private enum class StylePickerItem {
+        INTRO,
+        NO_STYLE_OPTION,
+        OFFICIAL_HEADER,
+        OFFICIAL_PROFILE,
+        OFFICIAL_UNAVAILABLE,
+        MY_STYLE_HEADER,
+        NO_CUSTOM_STYLE,
+        USER_PROFILE,
+        CLOSING_NOTE,
+        ;
+
+        // Key of an item that occurs at most once in the list.
+        val singleKey: String
+            get() = name
+
+        // Key of a profile row. The prefix keeps an official and a user profile with the same id
+        // apart, and no single key contains a colon.
+        fun rowKey(id: Any): String = "$name:$id"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
@@ -66,23 +90,35 @@
                 // Sections are added in this order: intro, no-style option, official header,
                 // official profiles, optional unavailable notice, my-style header, user profiles
                 // or an empty notice, and the closing note.
-                scope.item(content = oneLineIntroLabel)
+                scope.item(
+                    key = StylePickerItem.INTRO.singleKey,
+                    contentType = StylePickerItem.INTRO,
+                    content = oneLineIntroLabel,
+                )
                 val viewModel = target as StyleProfileViewModel
                 val styleState = source as StyleProfileViewModel.StyleProfileState
-                scope.item {
+                scope.item(
+                    key = StylePickerItem.NO_STYLE_OPTION.singleKey,
+                    contentType = StylePickerItem.NO_STYLE_OPTION,
+                ) {
                     renderNoStyleOption(
                         styleState = styleState,
                         viewModel = viewModel,
                     )
                 }
-                scope.item(content = officialStyleSection)
+                scope.item(
+                    key = StylePickerItem.OFFICIAL_HEADER.singleKey,
+                    contentType = StylePickerItem.OFFICIAL_HEADER,
+                    content = officialStyleSection,
+                )
                 val officialProfiles = styleState.officialProfiles
-                // Keys are profile ids, and lazy lists need distinct keys, so official ids must
-                // not repeat; contentType is null for every item.
+                // Lazy lists need keys that are distinct over all items. Row keys carry the kind of
+                // row, so an id may occur in both profile lists, but it must not repeat within
+                // either of them.
                 scope.items(
                     count = officialProfiles.size,
-                    key = { index -> officialProfiles[index].id },
-                    contentType = { _: Int -> null },
+                    key = { index -> StylePickerItem.OFFICIAL_PROFILE.rowKey(officialProfiles[index].id) },
+                    contentType = { _: Int -> StylePickerItem.OFFICIAL_PROFILE },
                     itemContent = {
                         renderOfficialStyleListItem(
                             officialProfile = officialProfiles[it],
@@ -94,23 +130,34 @@
                 // The unavailable notice appears right after the official header when the official
                 // list is empty.
                 if (styleState.officialProfiles.isEmpty()) {
-                    scope.item(content = officialStyleUnavailable)
+                    scope.item(
+                        key = StylePickerItem.OFFICIAL_UNAVAILABLE.singleKey,
+                        contentType = StylePickerItem.OFFICIAL_UNAVAILABLE,
+                        content = officialStyleUnavailable,
+                    )
                 }
-                scope.item {
+                scope.item(
+                    key = StylePickerItem.MY_STYLE_HEADER.singleKey,
+                    contentType = StylePickerItem.MY_STYLE_HEADER,
+                ) {
                     renderMyStyleHeader(viewModel = viewModel)
                 }
                 val userProfiles = styleState.userProfiles
                 // When the user has no profiles, one placeholder item replaces the list.
                 if (userProfiles.isEmpty()) {
-                    scope.item(content = noCustomStyle)
+                    scope.item(
+                        key = StylePickerItem.NO_CUSTOM_STYLE.singleKey,
+                        contentType = StylePickerItem.NO_CUSTOM_STYLE,
+                        content = noCustomStyle,
+                    )
                 } else {
                     // state is cast to the import callback only on this path, when at least one
                     // user profile exists.
                     val onImportPlanAction = state as (String) -> Unit
                     scope.items(
                         count = userProfiles.size,
-                        key = { index -> userProfiles[index].id },
-                        contentType = { _: Int -> null },
+                        key = { index -> StylePickerItem.USER_PROFILE.rowKey(userProfiles[index].id) },
+                        contentType = { _: Int -> StylePickerItem.USER_PROFILE },
                         itemContent = {
                             renderUserStyleListItem(
                                 userProfile = userProfiles[it],
@@ -122,7 +169,11 @@
                     )
                 }
                 // The note is the last item in both cases.
-                scope.item(content = officialStyleNote)
+                scope.item(
+                    key = StylePickerItem.CLOSING_NOTE.singleKey,
+                    contentType = StylePickerItem.CLOSING_NOTE,
+                    content = officialStyleNote,
+                )
             }
         }
     }
